When a `Problem` builds its cloned item set, an item that cannot be cloned is dropped after a bare stack trace. Nothing says which problem it belonged to, and nothing says that the result is now incomplete. A solution stored under an algorithm name that is already taken also silently replaces the earlier strip. Clearing solutions leaves no trace either.

A run over many parsed problems should report these events with the problem name, the item or algorithm concerned, and how many items went missing. Then a wrong or short result can be traced back to its cause.

The class is a container. It holds a name, an item set held by reference, a strip width, a list of expected algorithm names, and a map of solutions keyed by algorithm name. Parsers fill it from input files and writers serialise it back out. Algorithm runners probably consume it in batches, since the command-line helper takes a whole collection of problems. The operations that can quietly change or lose data are the clone loop in `getClonedItemSet`, `addSolution` overwriting an entry, and `clearSolutions`. None of them reports anything useful today.

In `getClonedItemSet` a `CloneNotSupportedException` goes to `e.printStackTrace()` and the loop continues. The caller gets an `ItemSet` that is missing that item. The caller has no way to tell, short of comparing sizes itself. The stack trace names neither the problem nor the item. With several problems in one run, the trace cannot be tied to any of them.

For `addSolution`, `HashMap.put` returns the previous value, and the current code throws it away. The field comment documents the replacement, so the behaviour itself is intended. The diagnostic gap is that a second run of the same algorithm, or a mistyped duplicate name in an input file, overwrites a strip without any sign of it.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. A single static `Logger` named after the class lets a user raise or lower the level for this class alone. I considered wrapping `printStackTrace` in a `System.err.println` with more context. A logger is better because the warnings can be silenced or redirected without touching the code. Under the default configuration the console handler still writes WARNING records to standard error, so someone who relied on seeing the failure there still does.

In the clone loop I replace the stack trace with a WARNING record. It carries the problem name and the item's `toString()`, and it keeps the exception attached so the trace is not lost. I also count the failures in a local `dropped` counter. I count rather than compare sizes because the target is an `ItemSet` whose equality rules I do not want to depend on. After the loop, a single summary warning appears if `dropped > 0`. Take a problem "p1" with three items where the second refuses to clone. Today the caller gets two items and an anonymous trace. With the change, the same two items come back. There is also one warning naming "p1" and that item, plus a summary saying 1 item could not be cloned. With no failures, the result and the output are unchanged. A null item set still throws from the for-each as before, so the comment describing that stays true. Its second sentence now says that failed items are logged rather than printed.

In `addSolution` I keep the value returned by `put`. If there was a previous strip and it is not the same object, I log a warning naming the problem and the algorithm. Re-adding the identical strip is harmless, so it stays quiet. The map contents after the call are exactly what they are today. For a problem "p1" that receives "FFDH" twice with different strips, the second strip still wins, and now one warning mentions "p1" and "FFDH". The method's parameter `name` shadows the field, so the problem name must come from `this.name`.

`clearSolutions` gets a FINE-level record with the number of solutions and their algorithm names. It is guarded by `isLoggable`, so the string is not built when the level is off, and it is skipped when the map is already empty. This is a routine operation, so it should not appear at the default level.

A test should attach a handler to the class logger and check three things. First, cloning a set with one non-cloneable item yields one fewer item plus two WARNING records containing the problem name. Second, adding two different strips under the same name leaves the second stored and produces exactly one warning. Third, adding the same strip twice produces none.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A problem is an input for strip packing algorithms in this framework
@@ -15,6 +17,8 @@
  * 
  */
 public class Problem {
+	private static final Logger LOGGER = Logger.getLogger(Problem.class.getName());
+
 	private String name;
 	/**
 	 * Held by reference; changes made by the caller are visible here.
@@ -76,14 +80,21 @@
 	 */
 	public IItemSet getClonedItemSet() {
 		// Requires setItemSet first, since a null set throws in this loop. Items whose clone fails
-		// are printed and left out, so the result can be smaller than the original.
+		// are logged with the problem name and left out, so the result can be smaller than the original.
 		ItemSet set = new ItemSet();
+		int dropped = 0;
 		for (IItem item : this.set) {
 			try {
 				set.add((IItem) item.clone());
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				dropped++;
+				LOGGER.log(Level.WARNING, "Problem '" + this.name + "': could not clone item " + item
+						+ ", leaving it out of the cloned item set", e);
 			}
+		}
+		if (dropped > 0) {
+			LOGGER.warning("Problem '" + this.name + "': " + dropped
+					+ " item(s) could not be cloned, the cloned item set is incomplete");
 		}
 		return set;
 	}
@@ -95,7 +106,11 @@
 	 * @param solution
 	 */
 	public void addSolution(String name, IStrip solution) {
-		this.solutions.put(name, solution);
+		IStrip previous = this.solutions.put(name, solution);
+		if (previous != null && previous != solution) {
+			LOGGER.warning("Problem '" + this.name + "': solution for algorithm '" + name
+					+ "' replaced by a new strip");
+		}
 	}
 
 	/**
@@ -164,6 +179,10 @@
 	}
 
 	public void clearSolutions() {
+		if (!this.solutions.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Problem '" + this.name + "': clearing " + this.solutions.size() + " solution(s) "
+					+ this.solutions.keySet());
+		}
 		this.solutions.clear();
 	}
 
